The chart breaks down when its scales have no span. If the maximum equals the minimum, or the horizontal range is 0, the mapping divides by zero. Every layer then gets infinite or NaN coordinates, and the areas, line and dots silently vanish, leaving only the grid. A flat scale should put the data on the middle grid line, and a zero range should put it on the right edge.

The view turns data into pixels in four loops: the main area, the compare area, drawPoints and drawLine. Each one has its own copy of the same two formulas. The column is getWidth() minus offset times getWidth() over xRange. The row is the height minus the height times (value − minValue) over (maxValue − minValue). Neither divisor is checked. Both are float divisions, because the numerators are floats, so nothing throws. Take min = max = 5. A value of 6 gives 1/0 = +Infinity and a row of −Infinity. A value of exactly 5 gives 0/0 = NaN. With xRange 0, an offset of 3 sends the column to −Infinity and an offset of 0 gives NaN. Paths and circles with such points draw nothing, so the chart looks empty with no hint why. A zero xRange is a realistic input. The caller passes range−1 in one branch, so a range of 1 is enough. A flat min–max scale can come from equal upper and lower limits.

A guard copied into all four loops would need eight checks that have to stay in step. Instead I want two private helpers, mapX and mapY, that hold the formulas once. mapY takes a flag for the one real difference between the layers. The line and the dots clamp values below minValue to the bottom edge, and the area layers do not. Each loop calls the helpers, and the unused range locals in drawPoints and drawLine go away. The dots' comment about clamping moves onto mapY, where the clamp now lives. The area comment about not clamping stays true, because the area loops pass false. drawLine's remark that it uses the same mapping and clamp as drawPoints also stays true.

For a flat scale, mapY returns getHeight() / 2. That is the same integer division the grid uses for its middle line, so flat data lies exactly on that line. For xRange 0, mapX returns getWidth(): with no span to spread the offsets over, every row sits where offset 0 always sits. I compare only against exactly zero. An inverted scale or a negative range still produces finite numbers and keeps its current mirrored behaviour, and changing that is not part of this fix.

For normal inputs the results must not move. mapY computes getHeight() − (base / range) * getHeight(). The area loops computed viewHeight − viewHeight * (base / range), and viewHeight is getHeight() there. Float multiplication is commutative, so the values are identical. Height 200, min 2, max 12 and value 7 still give 100. Width 600, xRange 30 and offset 10 still give 400. A value of 1 with min 2 still gives 200 for the dots and 220 for the area.

A test should pin down four cases. With min = max, every layer's points land on getHeight() / 2. With xRange 0, every x equals getWidth(). A value below min is clamped only when the flag is true. The two worked examples above still come out at 100 and 400.

@@ -175,11 +175,11 @@
             for (int i = 0; i < this.lineData.length; i++) {
                 // Offsets count from the right edge: width 600, xRange 30 and offset 10 give 600 -
                 // 200 = 400. Offset 0 sits on the right edge and offset 30 on the left.
-                pointX = getWidth() - lineData[i][0] * getWidth() / xRange;
+                pointX = mapX(lineData[i][0]);
                 // Linear mapping: height 200, min 2, max 12 and value 7 give 200 - 100 = 100, the
                 // middle. Unlike the line and dot layers, this layer does not clamp values below
                 // min.
-                pointY = viewHeight - viewHeight * ((lineData[i][1] - minValue) / (maxValue - minValue));
+                pointY = mapY(lineData[i][1], false);
                 if (i == 0) {
                     areaPath.moveTo(pointX, pointY);
                 } else {
@@ -190,8 +190,8 @@
                 // The loop runs over compareData but reads x from lineData, so compareData must
                 // have no more rows than lineData.
                 for (int i = 0; i < this.compareData.length; i++) {
-                    pointX = getWidth() - this.lineData[i][0] * getWidth() / xRange;
-                    pointY = viewHeight - viewHeight * ((this.compareData[i][1] - this.minValue) / (this.maxValue - this.minValue));
+                    pointX = mapX(this.lineData[i][0]);
+                    pointY = mapY(this.compareData[i][1], false);
                     if (i == 0) {
                         comparePath.moveTo(pointX, pointY);
                     } else {
@@ -225,18 +225,41 @@
         leftPadding = padding;
 
         viewHeight = getHeight();
-        float range = (maxValue - minValue);
         for (int i = 0; i < pointData.length; i++) {
-            pointX = getWidth() - pointData[i][0] * getWidth() / xRange;
-            // Values below minValue are clamped to 0, so such dots rest on the bottom edge; values
-            // above maxValue are not clamped and are drawn above the top.
-            float baseValue = pointData[i][1] - minValue;
-            if (baseValue < 0) {
-                baseValue = 0;
-            }
-            pointY = getHeight() - ((baseValue / range) * getHeight());
+            pointX = mapX(pointData[i][0]);
+            pointY = mapY(pointData[i][1], true);
             canvas.drawCircle(pointX, pointY, 5, pointPaint);
         }
+    }
+
+    /**
+     * Maps an x offset, counted back from the right edge, to a pixel column. With an xRange of 0
+     * there is no span to spread the offsets over, so every row sits on the right edge instead of
+     * at an infinite or NaN position.
+     */
+    private float mapX(float offset) {
+        if (xRange == 0) {
+            return getWidth();
+        }
+        return getWidth() - offset * getWidth() / xRange;
+    }
+
+    /**
+     * Maps a value to a pixel row on the min–max scale. When maxValue equals minValue the scale has
+     * no height, so every value is placed on the middle grid line instead of at an infinite or NaN
+     * position. With clampBelowMin, values below minValue are clamped to 0 so they rest on the
+     * bottom edge; values above maxValue are never clamped and are drawn above the top.
+     */
+    private float mapY(float value, boolean clampBelowMin) {
+        float range = maxValue - minValue;
+        if (range == 0) {
+            return getHeight() / 2;
+        }
+        float baseValue = value - minValue;
+        if (clampBelowMin && baseValue < 0) {
+            baseValue = 0;
+        }
+        return getHeight() - (baseValue / range) * getHeight();
     }
 
 
@@ -244,17 +267,12 @@
         leftPadding = padding;
         viewHeight = getHeight();
 
-        float range = (maxValue - minValue);
         final Path path = new Path();
         // Joins the pointData rows in array order, so the rows must be sorted by x for a line that
         // reads left to right. It uses the same mapping and clamp as drawPoints.
         for (int i = 0; i < pointData.length; i++) {
-            pointX = getWidth() - pointData[i][0] * getWidth() / xRange;
-            float basedPontY = pointData[i][1] - minValue;
-            if (basedPontY < 0) {
-                basedPontY = 0;
-            }
-            pointY = getHeight() - (basedPontY / range) * getHeight();
+            pointX = mapX(pointData[i][0]);
+            pointY = mapY(pointData[i][1], true);
             if (i == 0) {
                 path.moveTo(pointX, pointY);
             } else {
